The kVA result on the three-phase amps-to-kVA screen is hard to read and sometimes looks wrong. Large results switch to exponent notation: 10000 A at 1000 kV line to neutral shows "3.0E7". Ordinary inputs can show binary rounding noise in the last places, and line to line results run to sixteen or seventeen digits. The shared message copies the same text. The result should be a plain decimal number with no exponent, rounded to a sensible number of significant digits, so 3.0 shows as 3. It should still show very small results rather than zero.

ThreeAmpskVACalculate scales both inputs by spinner position, applies the formula picked by takselect, and writes the result with tak_kva.setText(String.valueOf(kva)). The comment above that line already admits that the full double is printed without rounding. The trouble goes beyond long line to line results. String.valueOf on a double follows Double.toString, which switches to exponent form once the magnitude reaches 10^7 and also below 10^-3. It also prints every digit that tells the binary value apart from its neighbours, so inexact intermediate products show up on screen.

Take two cases. At 10000 A and 1000 kV line to neutral, voltage becomes 1e6 and kva is 3 * 10000 * 1e6 / 1000 = 3e7, which the field shows as "3.0E7". At 0.1 A and 230 V line to neutral, 3 * 0.1 is already 0.30000000000000004 in binary. The result prints with a trailing 1 in the last place, something like 0.06900000000000001, instead of 0.069. Small results fare no better. 1 mA at 1 V line to neutral gives 3e-6, shown as "3.0E-6". None of these is a wrong number, but an electrician reading the screen or the shared message should not have to decode them.

The share path needs no separate work. ShareTAKResults builds its message from tak_kva.getText(), so whatever the calculation writes into the field is what gets shared. Fixing the text at the single point where the result is written covers both the screen and the message.

The obvious move is a fixed count of decimals, either through a format pattern or by rounding to, say, six places. That fails on the small end. 0.1 mA at 1 V gives 3e-7 kVA, and six decimals would show "0", which reads as a real zero for a nonzero load. It also keeps trailing zeros, or needs more pattern work to drop them. A format pattern would also follow the default locale, so the field could show a comma decimal separator. The inputs are parsed with Double.parseDouble and need a point, so the two would disagree.

I prefer rounding to a fixed number of significant digits and printing the result in plain form. BigDecimal.valueOf(kva) starts from the shortest decimal that identifies the double. round with a MathContext of ten digits trims the noise, since MathContext's default rounding is half up. stripTrailingZeros removes leftover zeros, and toPlainString never uses an exponent and never depends on the locale. Everything here is java.math from the standard library, so the only new imports are BigDecimal and MathContext. I keep the digit count in a named constant next to the other numeric fields so it can be tuned without digging into the method. Ten significant digits is far more than any meter or nameplate gives, and it still keeps the line to line factor recognisable.

Under the new lines the examples come out as follows. 3e7 becomes "30000000", 0.06900000000000001 becomes "0.069", and 3e-6 becomes "0.000003". The worked line to line case in the method's javadoc, 0.34641016151377546 or close to it, becomes "0.3464101615". The javadoc's "about 0.346" should name that exact text. Results that used to end in ".0" lose it, so 3 * 10 * 100 / 1000 shows "3" instead of "3.0" and 0.6 stays "0.6". That difference reaches the shared message too, and the task says as much. Results with more than ten integer digits are rounded in their low digits but still printed in full positional form, so 12345678901.5 would show as 12345678900.

Two edge cases need care. BigDecimal cannot hold infinity or NaN, and BigDecimal.valueOf would throw for them. Double.parseDouble turns an absurdly long digit string into Infinity, and the product can overflow the same way. In that case the helper falls back to String.valueOf, which prints "Infinity" as today, instead of crashing the watcher. Zero gets an explicit branch returning "0", because older BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros, and I want every platform to show the same text. Negative values cannot arise from these inputs, and the helper would handle them anyway.

The comment above the setText call becomes false, because it says the full double is printed, so I rewrite it to describe the rounding. The file's header summary also gains a sentence about how the result is shown, since that is part of what the screen promises. Nothing else changes. The watchers, spinner listeners, clear handling, takselect, the formulas themselves and the saved state stay as they are, and so do the kva field values used elsewhere in the class. Only the text placed in tak_kva differs.

A test should drive ThreeAmpskVACalculate through the fields and pin the text in tak_kva. 10000 A with 1000 kV line to neutral should read "30000000". 0.1 A with 230 V should read "0.069". 500 mA with 0.4 kV should read "0.6" on line to neutral and "0.3464101615" on line to line. 0 A with any voltage should read "0". A share should carry the same strings.

@@ -5,7 +5,8 @@
  * and spinner listeners call it only when both fields hold text, and otherwise blank the result.
  * Clear and share are reachable from buttons and from the options menu, and clearing may show an
  * interstitial ad first. A banner ad is shown only once it loads, and it follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. The result is shown as a plain decimal rounded to a fixed number of
+ * significant digits, never in exponent form.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 
 public class ThreeAmpskVAActivity extends AppCompatActivity {
@@ -45,6 +48,11 @@
 	 */
 	int takselect = 0, cunit = 0, vunit = 0;
 	double current, voltage, kva;
+	/**
+	 * Significant digits kept when the kVA result is written to the screen, and so also to the
+	 * shared message, which copies the displayed text.
+	 */
+	private static final int TAK_DIGITS = 10;
 	/**
 	 * Order matters here: position 0 is the base unit and position 1 the scaled one, and
 	 * ThreeAmpskVACalculate relies on that.
@@ -275,7 +283,7 @@
 	 * Reads both fields and scales them to volts and amps by spinner position. It then applies the
 	 * formula chosen by takselect. Example: 0.4 kV and 500 mA become 400 V and 0.5 A. Line to
 	 * neutral gives 3 * 0.5 * 400 / 1000 = 0.6 kVA, and line to line gives sqrt(3) * 0.5 * 400 /
-	 * 1000, about 0.346 kVA. Every caller first checks that both fields are non-empty.
+	 * 1000, shown as 0.3464101615 kVA. Every caller first checks that both fields are non-empty.
 	 */
 	private void ThreeAmpskVACalculate() {
 		voltage = Double.parseDouble(tak_voltage.getText().toString());
@@ -297,9 +305,26 @@
 		} else if (takselect == 1) {
 			kva = Math.sqrt(3) * current * voltage / 1000;
 		}
-		// String.valueOf prints the full double without rounding, so the line to line result shows
-		// many decimal places.
-		tak_kva.setText(String.valueOf(kva));
+		// The result is rounded to TAK_DIGITS significant digits and written without an exponent,
+		// so neither binary rounding noise nor exponent notation reaches the screen.
+		tak_kva.setText(FormatTAKResult(kva));
+	}
+
+	/**
+	 * Rounds value half up to TAK_DIGITS significant digits, drops trailing zeros and prints it
+	 * in plain form. For example 3.0E7 becomes "30000000", 0.06900000000000001 becomes "0.069"
+	 * and 3.0E-6 becomes "0.000003". Zero is shown as "0". Infinity and NaN cannot be held by a
+	 * BigDecimal, so they are printed as String.valueOf prints them.
+	 */
+	private static String FormatTAKResult(double value) {
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(TAK_DIGITS));
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	private void ShareTAKResults() {
 		// Sharing does nothing unless both inputs hold non-blank text.
